The letter headers in the goods list break up groups that belong together. A name starting with a capital Latin letter gets a separate header from pinyin names with the same letter. Every digit or symbol gets a header of its own, and a goods entry with an empty name makes row binding fail. Headers should ignore case and stay lower case. Every name that does not begin with a letter from a to z, including an empty one, should fall under a single "#" heading. This keeps the list scannable when names mix Chinese, Latin and numbers. Row order must not change.

The header of a row is the first character of whatever PinyinUtils.toPinyin returns for the first character of the goods name. That string goes into tv_top as it stands, and it is also what convert compares with the previous row through equals. So both the text and the grouping depend on a raw character. That works while every name is Chinese, because the pinyin initials are then plain lower-case letters, as the "ping" gives "p" comment describes. It stops working once names begin with anything else.

Take two neighbouring rows, 苹果 and then "Pad cover". The first gives "ping" and the header "p". For the second, toPinyin most likely hands the Latin letter back unchanged, so the initial is "P". The equals test between "p" and "P" is false, and a second header appears for what a reader sees as the same letter. Under the new code both initials pass through Character.toLowerCase and come out as "p", so the second row hides its header. Digits behave similarly: "3-ply tape" followed by "5-pin plug" now yields the headers "3" and "5", assuming digits also pass through toPinyin untouched. With the new rule both yield "#", and only the first of them shows it.

The empty name is the harsher case. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and the present code takes that substring in two spots: for the row being bound and for the row before it. One nameless entry can therefore break its own row and the row after it. Since "#" already means "no usable letter", an empty name belongs there naturally, and so does an empty result from toPinyin. I leave a null name alone. It fails today and still would, and what a missing name should mean is a question for wherever the beans are filled.

The initial is derived by the same long expression twice, so any rule about case or symbols has to hold in both copies or the comparison goes wrong. I move the derivation into one method, indexWordOf, and put the question of whether a row opens a group into startsGroup. Patching the comparison alone with equalsIgnoreCase would be smaller, but it would do nothing for digits or empty names, and the header text would still depend on which row happened to come first in the run. Deriving one normalised value and using it for both text and comparison avoids that.

I choose lower case over capitals because the pinyin headers are lower case already, so the rows that work today keep the text they have. The a to z range is checked explicitly rather than with Character.isLetter, which would accept accented or Cyrillic letters, and also a Chinese character that toPinyin could not convert and handed back. Each of those would open a group of its own again. They go under "#" instead, which is a visible difference for such names.

Grouping still only looks at the row directly before, so it merges neighbours and nothing more. If the data arrives with capitals sorted apart from lower-case letters, "p" can still appear twice, once in each stretch. The ordering is probably done before the beans reach the adapter, and I still have to check how it treats case and symbols. Sorting here would be the wrong cure, because row positions may matter to whoever handles clicks. SelectGoodsListActivity builds the adapter with itself and a layout id, and the constructor keeps that form.

A test should pin down the initials first: 苹果 and "Pad cover" both give "p", while "3-ply tape", "(spare) plug" and an empty name give "#". It should then bind short lists and check tv_top. Row 0 always shows its header, a neighbour with the same initial has it gone, and a change from "#" to "a" shows it again. A list with an empty name in the middle should bind both that row and the next one without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds goods beans to list rows, where each row shows the goods name under a letter header taken
- * from the pinyin initial of the name's first character. A row is highlighted according to the
+ * from the pinyin initial of the name's first character. Case is ignored, and names that do not
+ * begin with a letter from a to z get "#" as their initial. A row is highlighted according to the
  * activity's selection mode. A header is shown only on the first row of each run of equal
  * initials, so the grouping relies on the data already being ordered by that initial.
  */
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 class SelectGoodsListAdapter extends BaseQuickAdapter<SelectGoodsListBean, BaseViewHolder> {
+  // Initial shared by all goods whose name does not begin with a letter from a to z.
+  private static final String OTHER_INDEX = "#";
+
   final SelectGoodsListActivity activity;
 
   SelectGoodsListAdapter(SelectGoodsListActivity activity, int layoutResId) {
@@ -24,23 +28,13 @@
 
   @Override
   protected void convert(BaseViewHolder viewHolder, SelectGoodsListBean bean) {
-    // This takes the first letter of the pinyin for the first character, so pinyin "ping" gives
-    // the header "p".
-    String indexWord = PinyinUtils.toPinyin(bean.getGoodsName().substring(0, 1)).substring(0, 1);
-    if (viewHolder.getPosition() == 0) {
+    String indexWord = indexWordOf(bean);
+    if (startsGroup(viewHolder.getPosition(), indexWord)) {
       viewHolder.setVisible(R.id.tv_top, true);
     } else {
-      // The previous row's initial is worked out the same way. When it matches, the header is
-      // hidden, so rows with the same letter share one header. Row 0 has no row before it and
-      // always shows its header.
-      String previousIndex = PinyinUtils.toPinyin(((SelectGoodsListBean) getData().get(viewHolder.getPosition() - 1)).getGoodsName().substring(0, 1)).substring(0, 1);
-      if (previousIndex.equals(indexWord)) {
-        // Passing false to setGone sets the header to GONE, not INVISIBLE, so rows with a repeated
-        // letter take up no header space.
-        viewHolder.setGone(R.id.tv_top, false);
-      } else {
-        viewHolder.setVisible(R.id.tv_top, true);
-      }
+      // Passing false to setGone sets the header to GONE, not INVISIBLE, so rows with a repeated
+      // initial take up no header space.
+      viewHolder.setGone(R.id.tv_top, false);
     }
     viewHolder.setText(R.id.tv_top, indexWord);
     viewHolder.setText(R.id.tv_child_name, bean.getGoodsName());
@@ -63,4 +57,22 @@
       viewHolder.setImageDrawable(R.id.icon_selected_left, this.activity.getResources().getDrawable(R.drawable.icon_unselected_goods));
     }
   }
+
+  // Row 0 has no row before it and always opens a group. Any other row opens one only when its
+  // initial differs from that of the row before it.
+  private boolean startsGroup(int position, String indexWord) {
+    return position == 0 || !indexWordOf(getData().get(position - 1)).equals(indexWord);
+  }
+
+  // This takes the first letter of the pinyin for the first character, so pinyin "ping" gives
+  // the initial "p". Everything outside a to z, and an empty name, gives OTHER_INDEX.
+  private static String indexWordOf(SelectGoodsListBean bean) {
+    String goodsName = bean.getGoodsName();
+    String pinyin = goodsName.isEmpty() ? "" : PinyinUtils.toPinyin(goodsName.substring(0, 1));
+    if (pinyin.isEmpty()) {
+      return OTHER_INDEX;
+    }
+    char initial = Character.toLowerCase(pinyin.charAt(0));
+    return initial >= 'a' && initial <= 'z' ? String.valueOf(initial) : OTHER_INDEX;
+  }
 }
